The full poll in this port traffic script only looks at ports 0 to 7 of each slot it finds. For every frame and slot taken from the walk, it builds the IDs "frame/slot/0" through "frame/slot/7" and ignores everything else. On a board with more than eight Ethernet ports, the higher ports are never collected in a full poll. Their transmit and receive speeds stay unset, even though the same port gets a speed when it is requested on its own. The full poll should cover every online port of a discovered slot, however many ports the board carries.

Today `buildAllCollectData` walks the script's OID and uses only the keys. For each key, `structEthPortRate` splits on dots and takes the last two parts as frame and slot. It then counts `portID` from 0 while `portID < 8`, builds `frameID + "/" + slotID + "/" + portID`, and scans the whole port list for a record with exactly that ID and an online status. The limit of eight is hard-coded in the loop header. Nothing in the walk result or the port list feeds into it.

As a result, a record such as "0/3/12" is never matched by anything in the full poll. Its speeds stay as they were when the list was handed in, probably empty. `buildSpecificPortData` has no such limit, because it compares the requested ID directly. The same port therefore has a speed when polled alone and none when the device is polled as a whole.

The port list already says which ports exist on a slot, so it is the natural source. I want `structEthPortRate` to stop guessing port numbers. It should make one pass over the records and collect every online record whose ID belongs to the slot from the key. For a key ending in ".0.3" the slot prefix is "0/3/". A record belongs to the slot when its ID starts with that prefix and the rest is a port number.

I don't want to simply raise the bound to 16 or 32. Any fixed number is a guess that the next board type can exceed, and it still builds and compares IDs for ports that don't exist. Making the bound configurable has the same problem in a milder form, and this script has no obvious place to hold such a setting. Matching by prefix needs no setting. It is bounded by the records actually present, and it replaces the nested loop of eight times the list size with a single pass.

What counts as "the rest is a port number" needs care. Since `calcPortRate` turns the FSP into an OID suffix, I accept only a plain decimal number with no leading zeros, through a precompiled pattern `0|[1-9]\d*`. Under this rule, "0/3/0" to "0/3/7" match exactly as before. "0/3/07" is rejected, as it is today, because the old code built "0/3/7" and never matched a padded ID. Otherwise it would become the suffix "0.3.07", which differs from the one the device uses. An ID with an extra level, such as "0/3/1/2", leaves "1/2", which fails the pattern, so it is skipped. The prefix includes the trailing slash, so slot "3" does not swallow "0/33/1".

The prefix form also keeps the two passes of `buildAllCollectData` apart. Records whose ID starts with "_7_" or "_8_" can never start with a "frame/slot/" prefix built from dot-separated OID parts. They are still picked up only by the second loop. The comment there says ports in the first loop were matched by "frame/slot/port" IDs, and that remains true.

The slot check goes into a small private helper, `isPortOfSlot`, at the end of the class. It returns false for a null ID. This matches the old behaviour, where `fsp.equals(port.getPortId())` with a null ID was simply false. I keep the status check as `port.getPortStatus().equals(PortStatus.ONLINE)`, evaluated only after the ID matches, exactly as now. A matching record with a null status behaves as it does today, and nothing about status handling changes.

One observable difference beyond the wider coverage is the order of device requests. The old loop went by port number first and list position second. The new pass goes by list position. The values written onto each record are the same, because each record's rates depend only on its own ID. A record listed twice is still collected twice per key, as before. If the walk returns two keys for one slot, the slot is still processed twice, also as before. Duplicates are out of scope here.

Take a frame 0, slot 3 board with sixteen online records "0/3/0" to "0/3/15", and a walk key ending in ".0.3". Today eight records get `calcPortRate`, for suffixes "0.3.0" to "0.3.7", and "0/3/8" to "0/3/15" keep their prior speeds. With the change, all sixteen are fetched. For example, "0/3/12" issues gets for the send OID with ".0.3.12" and the receive OID with ".0.3.12". If those return 12345 and 2000, the record is stored with 12 and 2, after the existing division by 1000.

A second case is an eight-port board with records "0/5/0" to "0/5/7". Six are online and "0/5/2" and "0/5/6" are offline. Today six records are collected and two are skipped for status. With the change the result is identical, only walked in list order. This is the backward-compatibility case I care about most.

The file's header comment says the full poll fetches "online ports 0 to 7 of that slot". That becomes false, so I rewrite that sentence to describe the "frame/slot/port" form with a plain decimal port number. The comment inside `structEthPortRate` promises IDs "0/3/0" through "0/3/7" and needs the same fix. The new constant gets a short comment explaining why leading zeros are refused. The only new import is `java.util.regex.Pattern`.

A test should mock `DeviceAgent` so the walk returns one key ending in ".0.3" and gets return fixed strings. It should then check four things. A record "0/3/12" that is online gets both speeds set. An offline "0/3/12" is left untouched. "0/3/07", "0/33/1" and "0/3/1/2" are never fetched. An "_7_" record is still handled by the second pass, fetched exactly once. A further case should confirm that ports 0 to 7 on an eight-port board receive the same speeds as before.

@@ -2,9 +2,10 @@
  * Fills the transmit and receive speeds on port traffic records for this device by reading two
  * per-port rate OIDs. When the whole device is polled, buildAllCollectData walks the script's
  * configured OID and turns each returned key into a frame and a slot. It then fetches rates for
- * online ports 0 to 7 of that slot, and afterwards for online ports whose ID starts with "_7_" or
- * "_8_". When one port is requested, buildSpecificPortData handles only that port. Every path ends
- * in calcPortRate, which writes both speeds onto the record.
+ * every online port of that slot whose ID has the form "frame/slot/port" with a plain decimal port
+ * number, however many ports the board carries, and afterwards for online ports whose ID starts
+ * with "_7_" or "_8_". When one port is requested, buildSpecificPortData handles only that port.
+ * Every path ends in calcPortRate, which writes both speeds onto the record.
  */
 package com.huawei.nce.anscript.collectitem.porttraffic;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 该脚本用于获取轮询端口流量中的以太网网口端口接收速率
@@ -30,6 +32,12 @@
     private static final String LANPORTSENDRATEOID = "1.3.6.1.4.1.2011.2.6.5.1.7.3.1.1";
 
     private static final String LANPORTRECEIVERATEOID = "1.3.6.1.4.1.2011.2.6.5.1.7.3.1.2";
+
+    /**
+     * Port part of a "frame/slot/port" ID accepted during a full poll: a decimal number without
+     * leading zeros, so that the ID turns into the same OID suffix the device uses.
+     */
+    private static final Pattern PORT_NUMBER_PATTERN = Pattern.compile("0|[1-9]\\d*");
 
     /**
      * 获取数据保存到端口流量表中
@@ -68,17 +76,18 @@
 
     private void structEthPortRate(List<Object> ports, DeviceAgent deviceAgent, String resultOID) {
         // The last two dot-separated parts of the returned OID are taken as frame and slot, so a
-        // key ending in ".0.3" tries the IDs "0/3/0" through "0/3/7".
+        // key ending in ".0.3" selects every port ID of the form "0/3/<port>", such as "0/3/0",
+        // "0/3/7" or "0/3/15", with no fixed upper limit on the port number. Records are visited
+        // in list order, and each matching online record is collected once per key.
         String[] temp = resultOID.split("\\.");
         String frameID = temp[temp.length - 2];
         String slotID = temp[temp.length - 1];
-        for (int portID = 0; portID < 8; portID++) {
-            String fsp = frameID + "/" + slotID + "/" + portID;
-            for (Object tempPort : ports) {
-                PortTrafficInfo port = (PortTrafficInfo) tempPort;
-                if (fsp.equals(port.getPortId()) && port.getPortStatus().equals(PortStatus.ONLINE)) {
-                    calcPortRate(deviceAgent, port, fsp);
-                }
+        String slotPrefix = frameID + "/" + slotID + "/";
+        for (Object tempPort : ports) {
+            PortTrafficInfo port = (PortTrafficInfo) tempPort;
+            String fsp = port.getPortId();
+            if (isPortOfSlot(fsp, slotPrefix) && port.getPortStatus().equals(PortStatus.ONLINE)) {
+                calcPortRate(deviceAgent, port, fsp);
             }
         }
     }
@@ -119,4 +128,19 @@
         port.setTxDataSpeed(lanPortSendRate);
         port.setRxDataSpeed(lanPortReceiveRate);
     }
+
+    /**
+     * Tells whether a port ID lies directly on the slot given by its "frame/slot/" prefix.
+     *
+     * @param portId port ID of a traffic record, may be null
+     * @param slotPrefix frame and slot followed by a slash, such as "0/3/"
+     * @return true when the ID is the prefix followed by a plain decimal port number
+     */
+    private boolean isPortOfSlot(String portId, String slotPrefix) {
+        if (portId == null || !portId.startsWith(slotPrefix)) {
+            return false;
+        }
+        String portNumber = portId.substring(slotPrefix.length());
+        return PORT_NUMBER_PATTERN.matcher(portNumber).matches();
+    }
 }
